When an embedded font's declared glyph widths disagree with its font program, the validator reports the same sentence once for every offending glyph. The text names only the font, so a badly produced font fills the report with identical errors that never say which glyphs are wrong or by how much.

Report this problem once per font instead. Keep the present sentence as the start of the message, then give the number of distinct glyphs affected and, for the first five, the glyph with its declared and expected widths. Say how many more were left out. Which glyphs get corrected must not change.

The width check compares each glyph's entry in `mapGlyphToEntry` with `mustBeWidth`, the width scaled from the font program. When `FontUtils.approxEquals` says the two differ, it calls `report` on the spot with the text "Width information for glyphs is inconsistent in embedded font '{0}'". The only argument is the font name. Both widths and the glyph's offset are at hand at that moment, and none of them reaches the person reading the report.

Because the call sits inside the loop over the glyph records, the count of errors follows the count of bad glyphs while the text stays constant. Take a font named 'Sample' in which glyph 36 is declared as 500 but scales to 667, and glyph 37 is declared as 500 but scales to 722. Today that gives two errors, both reading "Width information for glyphs is inconsistent in embedded font 'Sample'". Nothing tells them apart, and nothing points at 36 or 37.

The smallest remedy would be to put the glyph and its widths into each message and leave the call where it is. That makes the entries distinct, but a font whose width array is wrong throughout still floods the report, and that is the case where a summary helps most. The opposite remedy, reporting only the first mismatch and ignoring the others, hides the scale of the problem. I prefer to gather the mismatches during the loop and report once after it, with a count and a bounded sample.

With that approach the example above yields one error: "Width information for glyphs is inconsistent in embedded font 'Sample': 2 glyphs differ (glyph 36: declared 500.00, expected 667.00; glyph 37: declared 500.00, expected 722.00)". The existing sentence is kept whole at the front, so anything that searches for it still finds it. A comparison against the complete text, or a tally of these errors per glyph, does see a difference, and that difference is what the task asks for.

The sample needs a limit, because a large font can have thousands of glyphs. Five is enough to show whether the error is a constant offset, a wrong scale or a few isolated slips. With seven mismatches the message says "7 glyphs differ", describes the first five in the order the records arrive, and ends with "; and 2 more". With exactly five, all five are described and no remainder appears, because the check against `MAX_LISTED_MISMATCHES` succeeds only when a sixth value is about to be written. A single mismatch gets the singular wording, "1 glyph differs".

I key the gathered mismatches by glyph in a `LinkedHashMap`. The source may hold more than one record for the same glyph; I cannot rule that out from the loop, and a plain list would then count that glyph twice. `putIfAbsent` keeps the first observation, so the number in the message is a number of distinct glyphs. The linked variant keeps the order of the records, which makes the sample stable from one run to the next for the same input.

The moment of capture matters. The declared width has to be read before the fixing branch runs, since a correction can store the new width in that very entry. If I kept a reference to the entry and formatted it after the loop, the message could claim that declared and expected widths are equal. So `WidthMismatch` copies the glyph number and both widths as plain values, and it is built ahead of the `isFixEnabled` check.

The summary goes after the loop but ahead of the `isAbortOnError` test. The comment there promises that checks still run and report when abort is on, and that only the writing back is withheld. Placing the report after that return would silently drop the error for exactly those callers. It also stays ahead of `writeHorizontalMetrics`, so the problem is still recorded before any correction is written. An empty map produces no report, so a consistent font stays as quiet as it is now on this point.

One consequence is order. Glyphs with no entry in the array are handled by a separate check within the same loop, and that check probably reports on its own. Such errors then come before the width summary rather than being interleaved with it. I accept that, as a count cannot be given before the loop ends. The severity, the base font name, the font id and the final `true` argument are passed to `report` exactly as before, so how the error is classified should not move.

For the numbers I use `String.format` with `Locale.ROOT` and two decimals. Scaled widths are often not whole, and printing a raw double gives a long tail of digits that nobody needs. The fixed locale keeps the decimal point the same on every machine. The tolerance inside `FontUtils.approxEquals` still has to be checked: if it were finer than a hundredth, two widths could print alike although they differ. For glyph widths it is probably much coarser. The finished description is handed to `StringUtil.format` as a second argument, next to the font name, rather than being joined into the pattern.

Correction is left alone. The skip for a scaled width of about -1 and the `approxEquals` comparison still decide what counts as a mismatch, and the fix branch still starts from the same condition. The constructor keeps its two parameters, which is what `FontProgramFactory` relies on when it creates the validator with a context and a name. The new state is local to `validate`, so nothing carries over between fonts. The header comment gains a sentence saying that mismatches are reported together.

A test should pin down five things. Two mismatching glyphs give one error containing both glyph numbers and both pairs of widths. Seven give five descriptions and a remainder of 2, while five give no remainder. A font whose widths all agree gives no inconsistency error. With fixing on, the message still shows the declared width from the array and not the corrected one. With abort on, the summary still appears although nothing is written back.

@@ -1,6 +1,7 @@
 /*
  * Checks the width array of a Type 0 font's descendant against glyph widths scaled from its
  * embedded OpenType program. When fixing is enabled, it gathers corrections to write back.
+ * Widths that differ are reported together, in one error per font that lists the first few glyphs.
  * validate looks up the source's glyph records in the entries built by collectGlyphs. It sorts
  * each glyph into one of three collections: standalone entries to append, range entries grouped by
  * their shared entry's offset, or glyphs that validateGlyphWidth handles because the array has no
@@ -24,7 +25,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class CidGlyphWidthValidator extends HorizontalMetricsWriter {
+    // The number of mismatched glyphs described one by one in the report. The rest are only counted.
+    private static final int MAX_LISTED_MISMATCHES = 5;
+
     public CidGlyphWidthValidator(MappingContext context, String name) {
         super(context, name);
     }
@@ -56,6 +64,8 @@
 
             Dictionary2<Long, HorizontalMetricsWriter.GlyphEntry> mapGlyphToEntry = collectGlyphs(glyphWidths);
             Dictionary2<Long, HorizontalMetricsWriter.GlyphEntry> missedGlyphs = new Dictionary2();
+            // Keyed by glyph, so that a glyph with several records is counted once.
+            Map<Long, WidthMismatch> mismatches = new LinkedHashMap<>();
             GenericList<HorizontalMetricsWriter.GlyphEntry> appendGlyphs = new GenericList();
             Dictionary2<Long, GenericList<HorizontalMetricsWriter.RangeGlyph>> rangeGlyphs = new Dictionary2();
             for (GlyphRecord record : context.getSource().getGlyphRecords()) {
@@ -65,11 +75,11 @@
                     // glyph, so the record is skipped rather than flagged.
                     if (!DoubleUtil.approxEquals(mustBeWidth, -1, 0.1)) {
                         if (!FontUtils.approxEquals(mapGlyphToEntry.get_Item(record.getOffset()).getExpectedWidth(), mustBeWidth)) {
-                            context.getEncoding().report("Error", name, type0Font.getBaseFontName(), context.getFontId(),
-                                    StringUtil.format(
-                                            "Width information for glyphs is inconsistent in embedded font '{0}'",
-                                            new Object[]{fontDescriptor.getFontName()}),
-                                    true);
+                            // The declared width is copied now, because fixing may overwrite it in
+                            // the entry.
+                            WidthMismatch mismatch = new WidthMismatch(record.getOffset(),
+                                    mapGlyphToEntry.get_Item(record.getOffset()).getExpectedWidth(), mustBeWidth);
+                            mismatches.putIfAbsent(mismatch.glyph, mismatch);
                             // With fixing off, the mismatch is only reported and no correction is
                             // queued.
                             if (context.getOptions().isFixEnabled()) {
@@ -103,6 +113,14 @@
                 }
             }
 
+            if (!mismatches.isEmpty()) {
+                context.getEncoding().report("Error", name, type0Font.getBaseFontName(), context.getFontId(),
+                        StringUtil.format(
+                                "Width information for glyphs is inconsistent in embedded font '{0}': {1}",
+                                new Object[]{fontDescriptor.getFontName(), describeMismatches(mismatches)}),
+                        true);
+            }
+
             // With abort on error, the checks still run and report, but nothing is written back.
             if (context.getOptions().isAbortOnError()) {
                 return;
@@ -114,5 +132,45 @@
         }
     }
 
+    // Gives the number of mismatched glyphs, then the first few with both widths, then how many
+    // were left out, if any.
+    private static String describeMismatches(Map<Long, WidthMismatch> mismatches) {
+        StringBuilder text = new StringBuilder();
+        text.append(mismatches.size());
+        text.append(mismatches.size() == 1 ? " glyph differs (" : " glyphs differ (");
+        int listed = 0;
+        for (WidthMismatch mismatch : mismatches.values()) {
+            if (listed == MAX_LISTED_MISMATCHES) {
+                text.append("; and ").append(mismatches.size() - listed).append(" more");
+                break;
+            }
 
+            if (listed > 0) {
+                text.append("; ");
+            }
+
+            text.append(mismatch.describe());
+            listed++;
+        }
+
+        return text.append(')').toString();
+    }
+
+    // A glyph whose declared width disagrees with the width scaled from the font program.
+    private static final class WidthMismatch {
+        private final long glyph;
+        private final double declaredWidth;
+        private final double mustBeWidth;
+
+        WidthMismatch(long glyph, double declaredWidth, double mustBeWidth) {
+            this.glyph = glyph;
+            this.declaredWidth = declaredWidth;
+            this.mustBeWidth = mustBeWidth;
+        }
+
+        String describe() {
+            return String.format(Locale.ROOT, "glyph %d: declared %.2f, expected %.2f",
+                    glyph, declaredWidth, mustBeWidth);
+        }
+    }
 }
